File logging can never be turned on. The flag that gates file output and most log levels defaults to false, and nothing can change it. The app needs a way to switch file logging on or off at runtime, and switching it off should release the open log file.

The enableLog field starts as false and is only ever read. It gates init, every w, i, e and v overload, the throwable form of d, and the file branch inside log. Since nothing assigns it, the file under Hotspot-Logs is never created. Calls such as the i, v and w messages from the authentication and SSID code are silently dropped. Only the two ungated d overloads reach the console and the live logger handler. This is a real gap in the logger's own job rather than a cosmetic one.

The class already has a pattern for runtime switches: printToConsole(boolean) is a static method that shares its field's name and simply assigns it. I follow the same shape with enableLog(boolean). Plain assignment is not enough, though. When logging is switched off, the open PrintStream would stay open and hold the file for the life of the process. So disabling closes the stream, which also closes the underlying FileOutputStream, and sets both to null. When logging is switched on, I call init right away. Because init returns early if the stream is already open, repeated calls are harmless. If init fails, log still retries lazily while the flag is true, as it does now. I make the method synchronized like init and log, so the stream cannot be closed in the middle of a println.

For edge cases, disabling twice is safe because the stream null check skips the close. Re-enabling after a disable reopens engine_logs.txt in append mode, since init rebuilds outputFile and the streams. I also update the field's comment so it no longer suggests the flag is fixed. A test should check these behaviours:
- enableLog(true) creates the file and writes "Log file created...".
- enableLog(false) stops writing to the file while console output continues.
- A second enableLog(true) appends to the same file.

For example, with the current lines, i(TAG, "requestNetwork ") returns immediately and nothing is logged anywhere. After enableLog(true), the same call writes "<date> ENG <tag> requestNetwork " to the file and also prints it to the console.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Defaults to false. File logging and most overloads are gated by this flag.
+	 * It can be switched at runtime with enableLog(boolean).
 	 */
 	private static boolean enableLog;
 
@@ -117,6 +118,24 @@
 	}
 
 	/**
+	 * @param enableLog
+	 *            true to write the logs to the log file, false to stop file
+	 *            logging and close the open log file
+	 */
+	public static synchronized void enableLog(boolean enableLog) {
+		EngineLogger.enableLog = enableLog;
+		if (enableLog) {
+			init();
+			return;
+		}
+		if (stream != null) {
+			stream.close();
+			stream = null;
+		}
+		out = null;
+	}
+
+	/**
 	 * @param tag
 	 *            - Tag to be printed in the log
 	 * @param messageFormat
